Wi-Fi provisioning after connecting always waits a fixed 2 s for the dual-decoder send and 4 s for the WSP send. Some scales need more or less settling time, so integrators need a way to set these two delays per scale instead of being stuck with the built-in values.

The receiver holds two `private final long` fields, `wifiSendDelay` at 2 * 1000L and `wspWifiSendDelay` at 4 * 1000L. They are fixed when the object is built and nothing can change them. The receiver already gets its device, listener and Wi-Fi settings through setters. The two timings are the only provisioning inputs a caller cannot touch, so a scale that is slow to become ready after connecting cannot be given more time.

I follow the existing pattern and add two plain setters, `setWifiSendDelay` and `setWspWifiSendDelay`. The fields lose `final` but keep their current defaults, so callers that never use the setters behave exactly as they do today. A constructor parameter would not fit, because the public no-argument constructor is what the API class uses. A single combined setter would hard-wire the "twice as long" relation, and that relation is only a coincidence of the defaults. Two independent values are simpler.

Negative delays make no sense, so each setter ignores a value below 0 and keeps the previous delay. A value of 0 is allowed and means "send as soon as the main looper gets to it". The delays are probably read when the connected broadcast schedules the Runnables. A change made after connecting therefore affects the next connection, not sends already queued. Two comments now become wrong: the class header states 2 s and 4 s as fixed facts, and the field comment says the WSP send waits twice as long. Both need to describe the values as defaults. A test should check the 2000 ms / 4000 ms defaults, that a set value is stored, and that -1 leaves the old value.

Example: with no setter calls, a connected broadcast schedules the dual send at 2000 ms and the WSP send at 4000 ms, the same as now. After `setWifiSendDelay(5000)` the dual send waits 5000 ms and the WSP send still waits 4000 ms, so it now goes first. After `setWspWifiSendDelay(-1)` the WSP delay stays at 4000 ms.

@@ -4,7 +4,8 @@
  * QNBleConnectionChangeListener. The device, listener and Wi-Fi settings come in through setters;
  * while no device is set, every broadcast is logged and ignored. When a connection-state broadcast
  * reports connected, Wi-Fi provisioning is scheduled on the main looper. The dual decoder adapter
- * gets SSID and password after 2 s, and the WSP adapter gets its WSPWiFIInfo after 4 s. Each send
+ * gets SSID and password after 2 s, and the WSP adapter gets its WSPWiFIInfo after 4 s, by default;
+ * both delays can be changed through setters. Each send
  * happens only if both its adapter and its settings are non-null at connect time.
  */
 package com.yolanda.health.qnblesdk.receiver;
@@ -41,11 +42,11 @@
 	private QNBleConnectionChangeListener connectionListener;
 	private QNBleDevice bleDevice;
 	/**
-	 * Delay before the dual-adapter Wi-Fi send after a connected broadcast. The WSP send below
-	 * waits twice as long.
-	 */
-	private final long wifiSendDelay = 2 * 1000L;
-	private final long wspWifiSendDelay = 4 * 1000L;
+	 * Delay before the dual-adapter Wi-Fi send after a connected broadcast, and the delay before
+	 * the WSP send. Defaults are 2 s and 4 s; both can be changed through their setters.
+	 */
+	private long wifiSendDelay = 2 * 1000L;
+	private long wspWifiSendDelay = 4 * 1000L;
 
 	public BleEventReceiver() {
 		super();
@@ -62,6 +63,24 @@
 
 	public void setWifiConfig(QNWiFiConfig wifiConfig) {
 		this.wifiConfig = wifiConfig;
+	}
+
+	/**
+	 * Changes the delay in milliseconds of the dual-adapter Wi-Fi send. Negative values are ignored.
+	 */
+	public void setWifiSendDelay(long wifiSendDelay) {
+		if (wifiSendDelay >= 0) {
+			this.wifiSendDelay = wifiSendDelay;
+		}
+	}
+
+	/**
+	 * Changes the delay in milliseconds of the WSP Wi-Fi send. Negative values are ignored.
+	 */
+	public void setWspWifiSendDelay(long wspWifiSendDelay) {
+		if (wspWifiSendDelay >= 0) {
+			this.wspWifiSendDelay = wspWifiSendDelay;
+		}
 	}
 
 	@Override
